The magazine page test only covers pressing back while the page still has history: back goes back inside the page and the activity stays open. The other branch, where the page has nothing to go back to, is not tested. A regression that swallows back there would leave the reader stuck with only the close button. A case for that path is wanted.

The single test, magazinePageIsLoadedSharedAndLeft, walks through loading, copying, sharing and leaving. Its last block sets `page.setCanGoBack(true)`, presses back, and asserts one `getGoBackInvocations()` and that the activity is not finishing. Only then does it click `R.id.webview_close` to leave. The comment there reads "While the page can go back, back navigates inside the page and does not finish." That comment probably implies that back finishes the activity when the page cannot go back. No assertion checks this. If the activity's back handling were changed to always consume the key, or to call goBack without checking, every current assertion would still pass.

I want a separate test method rather than more steps at the end of the existing one. After `setCanGoBack(true)` and the close click the activity is already finishing, so a later back press there proves nothing. Flipping the flag mid-test would also tangle the two branches in one method. A fresh activity keeps the case clear. The setup needs a signed-up user and a saved "Magazine" object passed as the "magazine" extra. That setup is eight lines inline in the existing test, so I put it in a small private static helper that builds and returns the activity. I leave the existing test's inline setup untouched. Rewriting it is not part of this task, and its URL assertion needs the magazine object in hand anyway.

The new test signs up its own user, because the activity probably reads the current user for titles during setup. It opens the page through the helper and takes the ShadowWebView. It sets `setCanGoBack(false)` explicitly rather than trusting the shadow's default, then calls `onBackPressed()`. Two checks pin the behaviour. `getGoBackInvocations()` must be 0, so the activity did not try to navigate inside a page with no history. `isFinishing()` must be true, so back actually leaves.

Here are two inputs. With canGoBack true, as in the existing test, one back press gives goBack invocations 1 and isFinishing false, and that stays covered as it is. With canGoBack false, the present lines assert nothing. With the new test, one back press must give goBack invocations 0 and isFinishing true. A handler that ignored canGoBack and always called goBack would show 1 and fail. A handler that never finished would show false and fail.

No production code changes, and no existing assertion is dropped or loosened. The helper uses only classes the file already imports: AVObject, SaveCallback, AVException, Robolectric and Intent. No import edits are needed. The new test relies on `page.setCanGoBack` and `getGoBackInvocations`, which the current test already calls the same way.

@@ -29,6 +29,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivity3Test {
+
+    // Builds the page for a freshly saved magazine, the same way the main test does.
+    private static WebViewActivity3 openMagazine() {
+        AVObject magazine = new AVObject("Magazine");
+        magazine.saveInBackground(new SaveCallback() {
+            public void done(AVException e) {
+            }
+        });
+        return Robolectric.buildActivity(WebViewActivity3.class,
+                new Intent().putExtra("magazine", magazine)).setup().get();
+    }
 
     @Test
     public void magazinePageIsLoadedSharedAndLeft() {
@@ -85,4 +96,18 @@
         activity.findViewById(R.id.webview_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutPageHistoryLeaves() {
+        ProfileActivityTest.signUp("reader");
+        WebViewActivity3 activity = openMagazine();
+        ShadowWebView page = shadowOf(activity.webView);
+
+        // With nothing to go back to inside the page, back must not try to navigate in the page
+        // and must finish the activity instead.
+        page.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
